A click router is built from an untyped target and a bare integer that picks one of seven handlers. Nothing ties the two together: a wrong pair is accepted at construction and only fails when the user taps the view, and the number at the call site says nothing about the handler it selects. Please offer a way to build a router for each of the seven handlers that states which click it is for and has the compiler reject a target of the wrong class. Existing construction with a target and a number must keep working exactly as it does, including for out-of-range numbers.

The constructor takes an Object and an int and stores both without relating them. The relation only matters later, inside onClick, where the kind picks a branch and the target is cast to the class that owns that branch's handler. The class comment admits the consequence: whoever builds the router must pair each kind with an object of the matching class. That is a rule the compiler could enforce, but with these parameter types it has nothing to check.

A concrete wrong pair shows the cost. Take a LocationInput passed with kind 6. Construction succeeds, since any object and any number are accepted. On the first tap, 6 matches none of 0 to 5, so the default branch runs and casts the target to ShortcutsEmptyFragment. Assuming the two classes are unrelated, as their names suggest, that is a ClassCastException raised during the click, away from the line where the mistake was made. With kind 0 the same object reaches its edit handler as intended. The two constructions differ by one digit, and neither digit explains itself.

I want the pairing to be written once, in this class, next to the switch that depends on it. A static factory method per handler does that: each takes the exact class its branch casts to and supplies the number itself. A caller holding a LocationInput asks for the location edit router and gets kind 0. Handing that same object to the factory for the empty state no longer compiles, because its parameter is a ShortcutsEmptyFragment. The method name also tells a reader of the call site which click is being wired, which the integer never did.

I considered checking the pair in the constructor with instanceof and throwing on a mismatch. That would surface the error earlier, but still only at run time, and it would change what the public constructor accepts. A router built with a bad pair and never clicked is harmless today and would start to throw. Named integer constants would make the call sites readable, but a constant can still be passed beside the wrong object, so they solve only half of the problem.

Overloads of a single method name, told apart by parameter type, are tempting because they are shorter. I prefer distinct names for two reasons. An overload is chosen by the static type of the argument, so if any of these classes were related by inheritance, the pick could surprise someone. And an overload would say nothing about which click is meant, whereas some of these screens probably have several clickable views, and the name is the only place to record that this router is for, say, the delete action.

The default branch needs a decision. It serves every value outside 0 to 5, so the empty-state handler has no number of its own; 6 and -1 behave alike. The factory has to pass something, and 6 is the natural choice because it continues the sequence and the comment on that branch already mentions it. I keep the branch as the default instead of narrowing it to 6, since code that builds a router with another number today gets the empty-state handler and should go on getting it. The comment there should say which value the factory uses and that other values come from the constructor.

The constructor stays public with the same signature, and the two public fields keep their types and names, so callers that use them directly, which probably exist elsewhere in the program, compile and behave as before. They can move to the factories one at a time. The factories do not guard against a null target: null fits any parameter type and is stored just as the constructor stores it. The class comment must change too, because the burden on the caller now applies only to direct construction.

A test should pin the numbers, because a typed factory with the wrong kind inside would be worse than none. For each of the seven factories it should assert that the resulting kind is the expected value from 0 to 6 and that the target field holds the same instance that was passed. One more case should build a router through the constructor with -1 and a ShortcutsEmptyFragment and confirm that the click still reaches the empty-state handler.

@@ -2,8 +2,9 @@
  * Selects one of seven click handlers by the kind set at construction and calls it with the stored
  * target, cast to the handler's owning class, and the clicked view. Kind 0 goes to LocationInput's
  * edit handler, kinds 1 to 5 each have a case, and every other value falls to
- * ShortcutsEmptyFragment. The target is an Object, so whoever builds this router must pair each
- * kind with an object of the matching class.
+ * ShortcutsEmptyFragment. The target is an Object, so the public constructor relies on its caller
+ * to pair each kind with an object of the matching class. The static factory methods fix the kind
+ * and take the matching class as their parameter type, so prefer them to the constructor.
  */
 package eu.normelio.module.carsharing.features.location;
 
@@ -20,11 +21,44 @@
 implements View.OnClickListener {
     // Selects which handler receives the click.
     public final int kind;
+    // Must be an instance of the class that owns the selected handler. The factory methods ensure
+    // this at compile time; the constructor does not check it.
     public final Object target;
 
     public LocationTargetClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per handler. Each number must match the case in onClick that casts to the same
+    // class as the factory's parameter.
+    public static LocationTargetClickRouter forLocationEdit(LocationInput target) {
+        return new LocationTargetClickRouter(target, 0);
+    }
+
+    public static LocationTargetClickRouter forSetupLender(ShareFragment target) {
+        return new LocationTargetClickRouter(target, 1);
+    }
+
+    public static LocationTargetClickRouter forJourneyDelete(JourneyCameraFragment target) {
+        return new LocationTargetClickRouter(target, 2);
+    }
+
+    public static LocationTargetClickRouter forItemUnmute(ItemViewerFragment target) {
+        return new LocationTargetClickRouter(target, 3);
+    }
+
+    public static LocationTargetClickRouter forVehicleStatus(MapFragment target) {
+        return new LocationTargetClickRouter(target, 4);
+    }
+
+    public static LocationTargetClickRouter forSearchBack(SearchActivity target) {
+        return new LocationTargetClickRouter(target, 5);
+    }
+
+    // The empty-state handler is the default case, so 6 is simply the first value without its own.
+    public static LocationTargetClickRouter forEmptyState(ShortcutsEmptyFragment target) {
+        return new LocationTargetClickRouter(target, 6);
     }
 
     @Override
@@ -33,7 +67,8 @@
         int kind = this.kind;
         switch (kind) {
             // Any kind outside 0 to 5 lands here, so kind 6 and kind -1 both call the empty-state
-            // handler.
+            // handler. forEmptyState passes 6; any other such value comes from a direct constructor
+            // call.
             default: {
                 target = this.target;
                 ShortcutsEmptyFragment.onEmptyStateClick((ShortcutsEmptyFragment)target, view);
